The POLY and NOT POLY modes are evaluated by two hand-copied loops that turn result rows into distinct-answer strings. If one loop changes and the other does not, the two answer counts stop being comparable. Both modes should share a single evaluation path, with identical printed output.

Inside executeMastro2, each unfolding mode is followed by its own evaluation block. Each block builds a NewJdbcGeneralMappedEvaluationResult from contracted and that mode's SQL list, reads the column count, and walks every row. It appends each column constant followed by a space and adds the string to a HashSet. The POLY block uses resP, b and polySet. The NOT POLY block uses resN, bN and NOTPolySet, and reuses coloumnNumber from the POLY block. Only the SQL list and the target set differ. The whole point of this test is to compare the two answer counts, so the copies are a real hazard. A change to row formatting or to the evaluation flags made in one block would make the counts differ for reasons unrelated to the unfold flag. The comment saying the two unfold calls differ only in their last flag would then no longer hold for the overall comparison.

I want one private static helper that takes contracted and a SQL list and returns the set of row strings. Both evaluation sites then call it between their existing timing calls. Another option is to pass an already built IEvaluationResult, but then the constructor call with its three boolean flags would still be duplicated, and those flags are exactly what must stay in step. The row-format comment moves into the helper. The timing comment stays at the POLY call site, where it is still true, because the result is built inside the timed span.

I do not know exactly which checked exceptions the evaluation result's constructor, nextRow and getConstantFromColumn declare. The helper therefore declares the same throws clause as executeMastro2. That clause already covers whatever these calls throw today, and executeMastro2 can call the helper without any signature change. Timings and printed labels stay as they are. The evaluation spans still start before the result is built and end after the last row is read.

For example, a result with rows (a, b), (a, b) and (c, d) gives the strings "a b " and "c d " under both the old and the new code, so both print Answers:2. A result with no rows gives an empty set and prints 0 in both.

@@ -178,25 +178,10 @@
 		System.out.println("sqlPolyN:" +sqlPolyN);
 
 		//EVALUATION POLY
-		Set<String> polySet = new HashSet<String>();
-		Set<String> NOTPolySet = new HashSet<String>();
 		t=System.currentTimeMillis();
 		// The timed span covers building the result and reading every row, not just sending the
 		// SQL.
-		IEvaluationResult resP = new NewJdbcGeneralMappedEvaluationResult(contracted, df, sqlPoly, adsm, false, true,
-				false);
-		int coloumnNumber=resP.getColumnCount();
-		while(resP.nextRow()){
-			// Each row becomes its column constants, 1-based, each followed by a space: two
-			// columns a and b give "a b ". Putting these strings in a set makes the printed count
-			// a count of distinct rows.
-			StringBuilder b = new StringBuilder();
-			for(int cont=1;cont<=coloumnNumber;cont++){
-				b.append(resP.getConstantFromColumn(cont));
-				b.append(" ");
-			}
-			polySet.add(b.toString());
-		}
+		Set<String> polySet = evaluateDistinctAnswers(contracted, sqlPoly);
 		t1=System.currentTimeMillis();
 		evaluateUnfolderPolyTime= t1-t;
 		System.out.println("evaluateUnfolderPolyTime:"+evaluateUnfolderPolyTime);
@@ -213,17 +198,7 @@
 		System.out.println("unfolderNOTPolyTime:"+ unfolderNOTPolyTime);
 		System.out.println("sqlNOTPolyN:" +sqlNOTPolyN);
 		t=System.currentTimeMillis();
-		IEvaluationResult resN = new NewJdbcGeneralMappedEvaluationResult(contracted, df, sqlNOTPoly, adsm, false, true,
-				false);
-		coloumnNumber=resN.getColumnCount();
-		while(resN.nextRow()){
-			StringBuilder bN = new StringBuilder();
-			for(int cont=1;cont<=coloumnNumber;cont++){
-				bN.append(resN.getConstantFromColumn(cont));
-				bN.append(" ");
-			}
-			NOTPolySet.add(bN.toString());
-		}
+		Set<String> NOTPolySet = evaluateDistinctAnswers(contracted, sqlNOTPoly);
 		t1=System.currentTimeMillis();
 		evaluateUnfolderNOTPolyTime= t1-t;
 		System.out.println("evaluateUnfolderNOTPolyTime:"+evaluateUnfolderNOTPolyTime);
@@ -231,6 +206,30 @@
 		// of distinct answers.
 		System.out.println("NOT_POLY Answers:"+NOTPolySet.size()+"\n");
 
+	}
+
+	/**
+	 * Evaluates one list of unfolded SQL for the given query and returns its rows as strings, so
+	 * both unfolding modes are evaluated and counted in exactly the same way.
+	 */
+	private static Set<String> evaluateDistinctAnswers(IUnionOfConjunctiveQueries contracted, List<OutputStructure> sql) throws OWLParserException,
+			OWLOntologyCreationException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SparqlUCQParserException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, QuontoPrestoException, QuontoDatalogException, ContractionException, MappingRewriterException, DataLevelConfigurationException, SQLException, ClassNotFoundException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException {
+		Set<String> answers = new HashSet<String>();
+		IEvaluationResult res = new NewJdbcGeneralMappedEvaluationResult(contracted, df, sql, adsm, false, true,
+				false);
+		int coloumnNumber=res.getColumnCount();
+		while(res.nextRow()){
+			// Each row becomes its column constants, 1-based, each followed by a space: two
+			// columns a and b give "a b ". Putting these strings in a set makes the printed count
+			// a count of distinct rows.
+			StringBuilder b = new StringBuilder();
+			for(int cont=1;cont<=coloumnNumber;cont++){
+				b.append(res.getConstantFromColumn(cont));
+				b.append(" ");
+			}
+			answers.add(b.toString());
+		}
+		return answers;
 	}
 
 	public static void main(String[] args) throws ParsingException, ClassNotFoundException, SQLException, SAXException, IOException, OntologyAlphabetException, UnrecognizedTypeException, SparqlUCQParserException, MappingMalformedException, ContractionException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnsupportedLanguageException, QuontoPrestoException, QuontoDatalogException, ParserConfigurationException, PrimitiveViewMalformedException, MappingRewriterStructureException, DOMException, OntologyPredicateMappingMalformedException, TermMappingMalformedException, PrimitiveInclusionMalformedException, BlockedMappingMalformedException, MappingRewriterException, DataLevelConfigurationException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException {
